The onboarding blur only works while the animated value rises. When the value falls, for example in a reversed animation, the image keeps being drawn from the half-size bitmap even at low values, so it never gets its detail back. At 0 the blur toolkit is asked for a radius it does not accept.

Falling values should undo the blur step by step. 0 should show the original bitmap with no blur and no color filter, and values below 0 should count as 0. Frames of a rising animation from 1 upwards must look as they do now.

The listener takes the animated integer, caps it at 18, skips it if it equals `prevBlurFactor`, and derives `resizeFactor` from it. For 10 to 18 the blur works on a half-size bitmap held in `resizeBitmap`, and for 0 to 9 the factor is 1. This suits a value that only climbs, which is what the header comment promises. An animator can also run backwards, and then two assumptions break.

The first is that `resizeBitmap.element` always matches the current factor. The downscale runs only when `resizeFactor > 1`, and no branch handles the return to 1. Take a 1080 by 1920 bitmap and a value that falls from 18 to 9. At 18 the holder contains a 540 by 960 bitmap. At 9 `resizeFactor` is 1, the condition is false, and `Toolkit.blur` receives the same 540 by 960 bitmap with radius 9. Stretched to the same view, that looks roughly like radius 18 on the full-size source, and the lost detail stays lost all the way down.

The second is that the radius is always valid. `Toolkit.blur` accepts radii from 1 to 25, so a frame with 0 that follows a different value ends in an `IllegalArgumentException`. The `catch` only takes `LinkageError`, so the exception leaves the listener. The present cap has no lower bound either, so an interpolator that overshoots could also deliver a negative value and fail the same way.

For the first problem I put `bitmap` back into `resizeBitmap.element` when the factor is 1 and `prevResizeFactor.element` is above 1. In the example, the frame at 9 then blurs the 1080 by 1920 source with radius 9. Testing for the transition, rather than assigning on every frame with factor 1, leaves the holder's initial content alone during a rising run. Because the test compares stored factors, it also works when frames are dropped and the value jumps from 18 straight to 3. If the value climbs past 10 again, the stored factor is 1 by then, so the existing condition downscales again. I don't recycle the small bitmap on the way back, because the holder belongs to the caller as well, and the caller may still be using it.

For the second problem, 0 gets its own branch that shows `bitmap` directly. Raising the lower bound to 1 would avoid the exception too, but a reversed animation would then end on a slightly blurred image. `coerceIn(0, 18)` replaces the one-sided cap: 25 still becomes 18, and -2 becomes 0. Repeated end values are still skipped by the `prevBlurFactor` check.

The gradient fallback needs the same ending. When the toolkit cannot be linked, falling values already weaken the filter, with 9 giving a `percent` of 0.5, but at 0 a filter with `percent` 0 remains set on the view. The new branch never touches the toolkit, so it has to clear the filter itself. I clear it unconditionally instead of remembering in a field whether this listener set one: the state that survives between frames lives in the shared `Ref` holders, and a reversed run may well use a new listener instance. The cost is that a filter set by someone else on that view is also cleared at 0, which fits the meaning of an untouched image.

The on-boarding adapter constructs `BlurUpdateListener`, and the constructor keeps its five parameters, so that call needs no change. `percent` is only needed in the fallback, so it becomes a local `val` there. The header and the comment about downscaling once both describe a one-way animation, so their wording has to follow.

A test should drive the listener through 18, 9 and 0, and check that the holder contains `bitmap` again at 9 and that the view shows `bitmap` without a filter at 0. It should also cover the jump from 18 to 0, a negative value, a second climb past 10, and a rising run from 1 to 18 that downscales exactly once. The fallback case needs a toolkit that throws `LinkageError`, with the filter gone once the value reaches 0.

@@ -1,9 +1,10 @@
 /*
- * Turns a rising animated integer into a stepwise stronger blur of a bitmap shown in an image
- * view. The three Ref holders are shared with the caller and carried across frames. The previous
- * blur and resize factors let repeated values be skipped, and the resized bitmap is reused until
- * the resize factor changes. When the blur toolkit throws a LinkageError, a gradient color filter
- * scaled by blur strength is set instead.
+ * Turns an animated integer into a stepwise blur of a bitmap shown in an image view. The blur gets
+ * stronger while the integer rises and weaker while it falls, and at 0 the bitmap is shown sharp.
+ * The three Ref holders are shared with the caller and carried across frames. The previous blur
+ * and resize factors let repeated values be skipped, and the resized bitmap is reused until the
+ * resize factor changes. When the blur toolkit throws a LinkageError, a gradient color filter
+ * scaled by blur strength is set instead, and cleared again at 0.
  */
 package onboarding
 
@@ -23,16 +24,20 @@
   private val image: AppCompatImageView
 ) : ValueAnimator.AnimatorUpdateListener {
   override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-    var blurFactor = valueAnimator.animatedValue as Int
-    var percent = 0F
-    // The radius is capped at 18, so any later frames above it repeat 18 and are skipped by the
-    // check below.
-    if (blurFactor > 18) blurFactor = 18
+    // The radius is kept within 0 to 18, so any further frames beyond either end repeat that end
+    // and are skipped by the check below.
+    val blurFactor = (valueAnimator.animatedValue as Int).coerceIn(0, 18)
 
     if (prevBlurFactor.element != blurFactor) {
       // Integer division gives 1 (full size) for factors 0 to 9 and 2 (half width and height) for
-      // 10 to 18, so the source is downscaled once, at the first frame that reaches 10.
+      // 10 to 18, so the source is downscaled at the first frame that enters the upper range.
       val resizeFactor = blurFactor / 10 + 1
+
+      // A falling value that leaves the upper range needs the full-size source again, otherwise
+      // the weaker blurs would still be made from the downscaled bitmap
+      if (resizeFactor == 1 && prevResizeFactor.element > 1) {
+        resizeBitmap.element = bitmap
+      }
 
       // Downscale the source once per resize step so stronger blurs stay cheap
       if (resizeFactor > 1 && prevResizeFactor.element != resizeFactor) {
@@ -48,11 +53,18 @@
         }
       }
       try {
-        image.setImageBitmap(Toolkit.blur(resizeBitmap.element, blurFactor))
+        if (blurFactor > 0) {
+          image.setImageBitmap(Toolkit.blur(resizeBitmap.element, blurFactor))
+        } else {
+          // The toolkit accepts no radius below 1, so 0 shows the source itself and also drops
+          // the filter that the fallback below may have set on earlier frames
+          image.setImageBitmap(bitmap)
+          image.clearColorFilter()
+        }
       } catch (e: LinkageError) {
         AppLogger.logError("resizeBitmap resize:", e)
         // Filter strength is the blur over its cap; for example, 9 gives 0.5.
-        percent = blurFactor / 18f
+        val percent = blurFactor / 18f
         image.setColorFilter(
           ColorFilterHelper.createGradientFilter(
             percent = percent,
